The options menu can only be left by tapping the on-screen BACK button. Pressing the device back key or Escape does nothing here, even though players expect it to return to the main menu. It should do exactly what the BACK button does.

Right now the only way back to the main menu is the btnBack listener. On touchUp it calls ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU). The screen has no handling for key presses. AbstractScreen is probably a scene2d Stage, because the class calls addActor, getCamera and getWidth directly. So a key press only goes through the default Stage key routing to whatever actor has keyboard focus. None of the buttons here take key focus, so Escape on desktop and the back key on Android are simply ignored on this screen.

I want the key path and the button path to share one navigation call. I will move the showScreen call into a small private goBack() method. Both the btnBack touchUp and a keyDown override will call it, so the destination is stated in one place only. I could add a key listener to btnBack or to the stage root, but that depends on focus. Overriding keyDown on the stage itself is the direct hook the Stage already exposes, and it needs no change to how buttons are built.

The override handles only Keys.BACK and Keys.ESCAPE. For those two it navigates and returns true, so the event counts as consumed. Every other key code falls through to super.keyDown, so the existing routing stays as it is. For example, pressing Escape today reaches Stage.keyDown and nothing visible happens. With the change it shows MAIN_MENU. Pressing A behaves identically before and after. The btnBack touchUp calls the same goBack(), so the BACK button still shows MAIN_MENU on release.

The Keys import from the libgdx Input class is needed. Two things still have to be checked elsewhere: whether the Android back key is caught app-wide, and whether ScreenManager makes this stage the input processor. I expect both, given that the buttons already receive touches through the stage. A test should pin down that a keyDown with Keys.ESCAPE leaves the current screen as the main menu. It should also check that an unrelated key leaves OptionsScreen in place.

@@ -8,6 +8,7 @@
 package com.talritia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -200,9 +201,23 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
 				// Back leads to MAIN_MENU.
-				ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-			}
-		});
+				goBack();
+			}
+		});
+	}
+	
+	@Override
+	public boolean keyDown(int keyCode) {
+		// The hardware back key and Escape do the same as the BACK button.
+		if(keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			goBack();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
+	private void goBack() {
+		ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
 	}
 	
 }
